DefaultInfoWindow repeats the same small steps several times. The constructor asks the map view for its context four times and pairs a name lookup with a view search by hand for each of the four bubble parts. onOpen spells out "hide this view if the layout has it" twice. The show-or-hide handling of the description is written inline, so it cannot be reused for another text field. Tidy this so each step is written once. The behaviour must stay exactly as it is for every bubble layout and every item, with or without a description.

The constructor finds four views in the inflated bubble layout by resource name. Each line calls `mapView.getContext()` again, passes the result with a name to `idDupaNume`, and hands the id to `mView.findViewById`. That gives three nested calls per line, and the lookup is split across two places: the static helper only builds the id, and the constructor must remember to combine it with `mView` every time. Nothing differs between the four lines except the name and, for two of them, the cast to `TextView`.

onOpen has the same kind of repetition on a smaller scale. The subdescription and the image are both optional in the layouts. `lupamap_bubble_fara_background` probably lacks one or both, which is why the comment says not every layout has them. So both get an identical null check followed by `setVisibility(View.GONE)`. The description block is the only place that turns "text or nothing" into "shown with text or gone". It is written inline, so the next optional text field would copy it a third time.

My plan is to let one private instance method do the whole lookup. It resolves the name through the context's resources exactly as `idDupaNume` does, with the same `"id/" + nume` form, no default type and the package name, and it returns `mView.findViewById` of that id. The constructor reads the context once into a local and makes four short calls, keeping the `TextView` casts on the two labels. `idDupaNume` is private and only used in the constructor, so folding it into the new method affects no other class. `ItemizedOverlayWithBubble` keeps calling the constructor with the same two arguments.

I also considered keeping `idDupaNume` and only hoisting the context into a local. That removes the repeated `getContext()` calls, but the id-then-find pairing would still be spelled out four times. Since every caller wants the view and never the id, returning the view is the simpler shape. The method has to be an instance method rather than static because it uses `mView`, which the superclass constructor has already set up by the time these lines run.

For onOpen I am adding two small static helpers. One takes a `TextView` and a string. It hides the view when the string is null or equal to the empty string, and otherwise sets the text and makes the view visible. This is the same test and the same order of calls as the current description block, so `getSnippet()` goes straight into it. The other takes a `View`, does nothing when the view is null, and otherwise sets it to `GONE`. Both optional parts go through it. The title keeps its own line, because its rule is different: it is always shown, and a null title becomes an empty string rather than hiding the label. Routing it through the show-or-hide helper would change behaviour, so I leave it alone.

Two examples. An item whose snippet is null: today `descriere == null` is true, so `lblDescriere` gets `View.GONE` and its old text is left untouched. Under the new helper the same condition holds and the same single call happens. An item whose snippet is "Viteza 50": today the else branch calls `setText("Viteza 50")` and then `setVisibility(View.VISIBLE)`, and the helper does the same two calls in the same order. With the background-less speed layout, where `imgBubble` is probably null, the current code skips the image, and the new hide helper returns early in the same way.

There are edge cases to keep. If a name does not exist in the package, `getIdentifier` returns 0 and `findViewById(0)` gives null. Today that null goes into the field, and it still will, since the new method returns whatever `findViewById` returns. A missing title or description would fail later in onOpen exactly as it does now. The class comment still describes the result correctly: the ids are still looked up by name, and subdescription and image still stay hidden. `setTitle`, `close`, `seInchideLaTap` and the two public flags are untouched. `ManagerMarkerPunctDeViteza` and `ManagerOpririDerulare` set `alwaysOn` on the bubble, and that field and its effect on closing stay the same.

The helpers go at the end of the class, after `seInchideLaTap`, so that the overridden methods keep their current order. I am not adding imports, because `Context`, `View` and `TextView` are already imported. A check for the description would open the window on an item with a null snippet, an empty snippet and a non-empty one. It should assert that the description view is `GONE` for the first two and `VISIBLE` with the exact text for the third. A second check should open a window built from a layout without the optional parts and confirm that no exception is thrown.

A further check should pin down that the title shows an empty string for a null title rather than being hidden. That is the one rule I deliberately keep outside the shared helper, and it is the easiest to break by over-eager reuse later. It is also worth asserting that `setTitle` after opening still replaces the text until the next open, since that path reads `lblTitlu`, which the constructor now fills through the new lookup.

@@ -33,14 +33,19 @@
     public DefaultInfoWindow(int layoutResId, MapView mapView) {
         super(layoutResId, mapView);
 
-        lblTitlu = (TextView) mView.findViewById(idDupaNume(mapView.getContext(), "bubble_title"));
-        lblDescriere = (TextView) mView.findViewById(idDupaNume(mapView.getContext(), "bubble_description"));
-        lblSubdescriere = mView.findViewById(idDupaNume(mapView.getContext(), "bubble_subdescription"));
-        imgBubble = mView.findViewById(idDupaNume(mapView.getContext(), "bubble_image"));
+        Context context = mapView.getContext();
+        lblTitlu = (TextView) gasesteDupaNume(context, "bubble_title");
+        lblDescriere = (TextView) gasesteDupaNume(context, "bubble_description");
+        lblSubdescriere = gasesteDupaNume(context, "bubble_subdescription");
+        imgBubble = gasesteDupaNume(context, "bubble_image");
     }
 
-    private static int idDupaNume(Context context, String nume) {
-        return context.getResources().getIdentifier("id/" + nume, null, context.getPackageName());
+    /**
+     * Finds the view of the bubble layout whose id has the given name.
+     */
+    private View gasesteDupaNume(Context context, String nume) {
+        int id = context.getResources().getIdentifier("id/" + nume, null, context.getPackageName());
+        return mView.findViewById(id);
     }
 
     @Override
@@ -50,19 +55,11 @@
         String titlu = overlayItem.getTitle();
         lblTitlu.setText(titlu == null ? "" : titlu);
 
-        String descriere = overlayItem.getSnippet();
-        if (descriere == null || descriere.equals("")) {
-            lblDescriere.setVisibility(View.GONE);
-        } else {
-            lblDescriere.setText(descriere);
-            lblDescriere.setVisibility(View.VISIBLE);
-        }
+        afiseazaSauAscunde(lblDescriere, overlayItem.getSnippet());
 
         // not every bubble layout has these two
-        if (lblSubdescriere != null)
-            lblSubdescriere.setVisibility(View.GONE);
-        if (imgBubble != null)
-            imgBubble.setVisibility(View.GONE);
+        ascunde(lblSubdescriere);
+        ascunde(imgBubble);
     }
 
     /**
@@ -84,4 +81,24 @@
     protected boolean seInchideLaTap() {
         return !freezeLabel && !alwaysOn;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private static void afiseazaSauAscunde(TextView view, String text) {
+        if (text == null || text.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the view, if the bubble layout has it.
+     */
+    private static void ascunde(View view) {
+        if (view != null)
+            view.setVisibility(View.GONE);
+    }
 }
